The column form loses a changed width when it comes back after a failed check or a failed save: the box shows the stored width again, so someone who only corrects the marked field saves the old width without noticing. The width is also not checked before the save is attempted.

Show the submitted width again, as the other submitted values are. Refuse a width that is not a whole number of 0 or more, with an alert saying so even when other fields fail too. A blank or missing width must still be accepted.

The width reaches the form through the session map. While loading the column, the code puts rs1.getString("width") under x_size, next to the name and the description. validateFormData then works on the map it gets from getSessionData, so whatever was loaded under x_size is probably still there when the form is submitted.

Both ways of coming back to the form put the submitted search name, description, data type and required fields into that map. Neither puts x_size there. The width is therefore the one loaded value that keeps its stored content while everything around it reflects what the user just sent. I take it that the page fills its width box from x_size, since that is the key the loading code uses.

The cost is more than a small annoyance. Take a column stored with width 40. The user changes the width to 60 and clears the column name by accident. Under the present lines the name is marked, the "general" alert appears, and x_size is still "40". The user types the name back in, submits, and the request now carries 40. The save goes through and the intended width is gone without a word.

With the new lines the same submission puts "60" back under x_size before the map is returned. The name is still marked and the alert is still the "general" one, because 60 is a good width. Once the name is restored, the next request carries 60, which is what the user wanted.

The second gap is that nothing looks at the width before the save. For a valid name and type and a width of "abc", err_exist stays 0 and Createcolumns serves the request. What comes back from there is probably some conversion or database error text, wrapped in the "specific" message, and the box shows 40 again. So the user gets a technical message about a value that is no longer on the screen.

Under the new lines "abc" fails isValidSize, err_exist becomes 1 and x_size_err becomes "*". The save is never started. The alert is the "specific" pattern filled with "Width must be a whole number, 0 or more.", and x_size holds "abc", so the message and the wrong value are seen together.

I keep the check lenient wherever I don't know how columns are really used. The width is not in the list of required fields, so a missing parameter or a blank one passes and goes on to the save as it does now. Zero passes too, because a column may well be stored with 0 when a width has no meaning for its type, and somebody who only wants to change the description should not be stopped by that.

Surrounding spaces are trimmed for the check only. Createcolumns works from the same request, so it still receives the text as typed, and whether it copes with " 40 " is its own affair, as today. Integer.parseInt also settles the upper end: "99999999999" does not fit an int and is refused along with "10.5" and "-5". I would rather use it than a loop over digits, which would need a separate rule for length.

For the message I reuse the "specific" pattern, which already carries the result of a failed save as its argument 0. A new resource key would be neater for translation, but it would mean touching the resource bundle as well. Relying on the marker alone would be weak, because the page template may have no place for x_size_err yet. I still set that marker, following the way x_data_type_err is handled, and the alert does the explaining either way.

If a required field is empty and the width is bad at the same moment, only one alert can be shown. I give precedence to the width text. An empty field already has its own "*" that speaks for itself, whereas a star beside a filled-in width would leave the user guessing. When the width is fine, the "general" alert appears exactly as before.

The simplest way to keep the width would be one more put in each of the two redisplay branches. Those branches already hold the same code twice, and a value missing from both copies is just what this duplication makes easy to overlook. So I let the save branch and the validation branches each set only their alert, and let them all run on into a single redisplay block that fills the map and returns it. A null result from Createcolumns still returns null before that block is reached, so a successful save behaves as it does now.

When the request has no x_size at all, the block leaves the map alone, so the loaded width stays instead of being overwritten with null. A column whose width is null in the database puts null under x_size on loading. That probably shows as an empty box and is then accepted as blank, but it is worth checking against the page, because a literal "null" sent back would now be refused.

The comments need to follow. The class comment lists what is checked before the request goes on, and the comment on validateFormData speaks only of required fields and type, so both should mention the width. The place where the stored width is loaded gets a short remark that a submitted one replaces it later, since that link is what was missing. Nothing changes for the map keys already in use, and the loaded form looks as it did.

Tests should pin the redisplay on each route. With 40 stored, an empty name and 60 submitted, the returned map has x_size "60" and the "general" alert. With a save that reports an error, the map has "60" and the save's own text. With "abc", "-5", "10.5" or "99999999999", Createcolumns is not called, x_size_err is "*" and the alert names the width, also when the name is empty. With "", "0" and " 40 " the save is attempted and x_size_err is "". A good width submitted after a bad one should also show the marker cleared, because the map lives on in the session between the two requests.

@@ -4,7 +4,8 @@
  * lookup codes 1 to 4. The dropdown's names and codes are also stored in the session map as the
  * parallel vectors dbvector and dbcodevector. validateFormData reads those vectors back from the
  * same map to rebuild the dropdown, so producePageData must run first in the same session. After
- * the required fields and type are checked, the request goes to Createcolumns, and submit and
+ * the required fields, type and width are checked, the request goes to Createcolumns. A failed
+ * check or save shows the form again with the submitted values, the width included. Submit and
  * cancel return to the Managecolumns list with all search and page state kept.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -43,6 +44,12 @@
 	PreparedStatement csmt1 = null;
 	PreparedStatement pstmt = null;
 	CallableStatement  csmt = null;
+	
+	/**
+	 * Alert text for a submitted width that isValidSize refuses; it fills argument 0 of the
+	 * "specific" message pattern.
+	 */
+	private static final String SIZE_ERROR = "Width must be a whole number, 0 or more.";
 	
 	//constructor
 	public Editcolumns() {
@@ -110,6 +117,8 @@
 				   hm.put("x_column_name", rs1.getString("column_name"));
 				   // A description stored as "." counts as blank and is not put into the map.
 				   if (!(".".equals(rs1.getString("description")))) hm.put("x_description", rs1.getString("description"));
+				   // The stored width; validateFormData replaces it with the submitted one when the
+				   // form is shown again.
 				   hm.put("x_size", rs1.getString("width"));
 				   hm.put("x_column_id", this.getStringParameterValue("x_column_id"));
 				   hm.put("search_name", this.getStringParameterValue("search_name"));
@@ -195,9 +204,10 @@
 	}
 
 	/**
-	 * Reads the vectors stored by producePageData, checks the required fields and the chosen type,
-	 * and then either saves through Createcolumns or redisplays the form. Returns null when
-	 * Createcolumns gives no result; otherwise it returns the map with an alert.
+	 * Reads the vectors stored by producePageData, checks the required fields, the chosen type and
+	 * the width, and then either saves through Createcolumns or redisplays the form. Returns null
+	 * when Createcolumns gives no result; otherwise it returns the map with the submitted values
+	 * and an alert.
 	 */
 	HashMap validateFormData (){
 		HashMap hm  = getSessionData();
@@ -228,6 +238,16 @@
 	    	hm.put("x_data_type_err", "");
 	    }
 	
+		// width validation
+	    String x_size = getStringParameterValue("x_size");
+	    boolean size_ok = isValidSize(x_size);
+	    if (!size_ok) {
+	        err_exist = 1;
+	        hm.put("x_size_err", "*");
+	    } else {
+	    	hm.put("x_size_err", "");
+	    }
+	
         if (err_exist == 0){
 		    // Createcolumns performs the save from the same request and reports through getresult.
 		    Createcolumns obj = new Createcolumns ();
@@ -247,42 +267,24 @@
 		   if (obj_err == 1){
        	       return null;
            } else {	        	
-	            hm.put("search_name", getStringParameterValues("search_name")[0]);
-	           	hm.put("x_description", getStringParameterValues("x_description")[0]);
-	           	
-	           	// Rebuilds the dropdown from the stored vectors but marks the submitted code, so a
-	           	// user who picked "2" sees that entry selected again.
-	           	Vector v_hm = new Vector();							
-        		String [] x_data_type = getStringParameterValues("x_data_type");
-        		
-				 for(int i=0;i<v.size();i++){
-				     	HashMap f = new HashMap();
-				     	f.put("x_data_type",v.elementAt(i));
-				     	f.put("val",code.elementAt(i));
-				     	if(x_data_type[0].equals((String)code.elementAt(i))){
-				     		f.put("x_data_type_select","selected");
-				     	}
-				     	v_hm.add(f);
-				 }
-				 
-				 HashMap[] h_array = new HashMap[v_hm.size()];								
-			    v_hm.copyInto(h_array);
-			    hm.put("list_x_data_type", h_array);
-  
-	        	// Every required field is put back with its submitted value.
-	        	for (int i = 0; i < si_relationships.length; i++) {
-		 			rel_values = getStringParameterValues(si_relationships[i]);
-		 			hm.put(si_relationships[i], rel_values[0]);
- 				}
-	        	
                // The save result fills argument 0 of the "specific" message pattern.
                hm.put("err_alert", MessageFormat.format(getResource().getString("specific"), result));
-               return hm;
            }
         } 
+        else if (!size_ok) {
+        	// The alert explains the width; other failed fields still have their own "*".
+        	hm.put("err_alert", MessageFormat.format(getResource().getString("specific"), SIZE_ERROR));
+        }
         else {
-	            // Same redisplay as the failed-save branch: search, description, dropdown with the
-	            // submitted type marked, and the required fields.
+        	// Other validation failures show the "general" message, with "*" next to each field
+        	// that failed.
+        	hm.put("err_alert", getResource().getString("general"));
+        }
+        
+	            // A failed save and a failed check both show the form again as it was submitted:
+	            // width, search, description, dropdown with the submitted type marked, and the
+	            // required fields. Without a width in the request the loaded one stays.
+	            if (x_size != null) hm.put("x_size", x_size);
 	            hm.put("search_name", getStringParameterValues("search_name")[0]);
 	           	hm.put("x_description", getStringParameterValues("x_description")[0]);
 	           	
@@ -307,12 +309,22 @@
 		 			rel_values = getStringParameterValues(si_relationships[i]);
 		 			hm.put(si_relationships[i], rel_values[0]);
 				}
-        	// Validation failures show the "general" message, with "*" next to each field that
-        	// failed.
-        	hm.put("err_alert", getResource().getString("general"));
-        	return hm;
-        }
+		return hm;
   	}
+
+	/**
+	 * Tells whether the submitted width may go on to the save. The width is not a required field,
+	 * so a missing or blank one passes; anything else must be a whole number of 0 or more that
+	 * fits an int.
+	 */
+	private boolean isValidSize(String x_size) {
+		if (x_size == null || x_size.trim().equals("")) return true;
+		try {
+			return Integer.parseInt(x_size.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	String getTemplateName() {
 		return "sysadmin_edit_column_template.htm";
